The lookup of the saved location in the fragment's arguments, including its cast and error text, is spelled out twice, once for showing the photo and once for the menu. The two copies can drift apart. Keep that rule in one place, with unchanged behaviour.

Both onViewCreated and onMenuItemClick call requireArguments().get("savedLocationData"), cast the result with as? SavedLocationData and wrap it in requireNotNull with the message "Bundle.getValue returned null". The comment on createArguments has to name both readers, because the key it writes must match a literal repeated in each of them. If someone changes the key or the type in one reader only, the photo may display while the share item fails, or the other way round. The explanation of when the lookup throws also sits only in onViewCreated, although it applies equally to the menu handler.

I move the lookup into a private function, requireSavedLocationData, directly after the companion object, so that the reading side sits next to createArguments. Each caller keeps a local savedLocationData, so the code that uses it does not change. A property with a getter would also work, but the menu handler uses the value for both the file lookup and createPhotoIntent, so it would read the bundle twice on a share click. A lazy property would store the value in the fragment, which this cleanup does not need. I also leave the key as a literal, since after this only the writer and one reader mention it.

The results stay the same. With a bundle from createArguments, both callers get the SavedLocationData that was put in, before and after. With an empty bundle, get returns null and requireNotNull throws IllegalArgumentException with "Bundle.getValue returned null", before and after. An entry of another type ends the same way, because the safe cast yields null. With no arguments at all, requireArguments itself still throws. In the menu handler the call has to stay after the wait on ActionGate, so that a bad bundle still fails at the same point in the coroutine.

The comment on createArguments must now point to the single reader, and the explanation of the exceptions belongs on the new function. A test should pin down that a bundle from createArguments serves both the photo and the share item, and that an empty bundle still throws with the same message. The two callers treat a missing local path differently: one uses a safe call and the other calls toString(). That is a separate matter, and I leave it alone.

@@ -38,13 +38,19 @@
     private lateinit var viewDB: FragmentSavedFullscreenBinding
     companion object {
         /**
-         * The key must match the one read in onViewCreated and onMenuItemClick, or both of them
-         * throw.
+         * The key must match the one read in requireSavedLocationData, or that function throws.
          */
         fun createArguments(savedLocationData: SavedLocationData): Bundle {
             return bundleOf("savedLocationData" to savedLocationData)
         }
     }
+
+    // Throws if the fragment has no arguments or the entry is missing or not a
+    // SavedLocationData, so the fragment must be created through createArguments.
+    private fun requireSavedLocationData(): SavedLocationData =
+        requireNotNull(requireArguments().get("savedLocationData") as? SavedLocationData) {
+            "Bundle.getValue returned null"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws if the fragment has no arguments or the entry is missing or not a
-        // SavedLocationData, so the fragment must be created through createArguments.
-        val savedLocationData = requireNotNull(requireArguments().get("savedLocationData") as? SavedLocationData) {
-            "Bundle.getValue returned null"
-        }
+        val savedLocationData = requireSavedLocationData()
 
         // When the photo has no local path or the file lookup fails, null is passed to load.
         viewDB.image.load(savedLocationData.photoPath.local?.let { fileManager.toExistingFile(it).getOrNull() })
@@ -75,9 +77,7 @@
         lifecycleScope.launch {
             // Waits for the shared gate before handling the click.
             requireNotNull(ActionGate.instance).await()
-            val savedLocationData = requireNotNull(requireArguments().get("savedLocationData") as? SavedLocationData) {
-                "Bundle.getValue returned null"
-            }
+            val savedLocationData = requireSavedLocationData()
             val file = fileManager.toExistingFile(savedLocationData.photoPath.local.toString()).getOrNull()
             // Only the share item is handled; other item ids do nothing.
             when (itemId) {
